Every time the app leaves the foreground, the SDK starts releasing its components at once, and every return to the foreground sets them up again. A user who glances at a notification or a permission screen for two seconds pays for a full release and a full setup.

Let the integrating code choose how long the components survive in the background. A return within that time must leave them in place. A return while a postponed release is already running must not overlap with it. Unless a time is chosen, the release stays immediate, as today.

The whole reaction to focus lives in `onFocusChanged` of `AppFocusChangeListener`. It stores the foreground flag, reads the scope and the manager from their weak references, and launches one coroutine. In the foreground that coroutine calls `initComponentsWithController`, and in the background it calls `deinitComponents`. Nothing stands between the event and the release, so a background visit of any length costs the same.

That is wasteful for short visits. Switching to another app for a moment, or opening a system screen, probably counts as leaving the foreground, and the components are torn down although the user is about to come back. What I need is a waiting time between the background event and the release, and a way for a foreground event to call off a release that is still waiting.

The setting belongs on the manager, next to `isSdkInitialized`, because the manager owns the release. I make it a property in milliseconds, `backgroundGraceMillis`, with a default of 0. A parameter on the constructor of `AppFocusChangeListener` would be fixed once the listener exists, whereas a property can be set before or after initialization. `SdkInitializer` extends this class as an object, so it inherits the property without any change of its own. The surrounding SDK code can set the value there.

The simplest idea would be to put a `delay` in front of `deinitComponents` in the existing coroutine and then check the foreground flag. That is not good enough. If the user leaves, returns and leaves again, the first wait can end during the second visit to the background, find the flag false, and release far too early. The wait has to belong to one particular background event and has to be cancelled by the return that follows it. So I keep the `Job` of the waiting release in `pendingDeinit`.

Where the cancelling happens matters too. Coroutines launched on the scope may run in parallel, so two of them launched in order need not start in that order. If the foreground coroutine did the cancelling, it could run before the release had even been recorded. I therefore schedule and cancel directly inside `onFocusChanged`, on the thread that delivers the event, so that the bookkeeping follows the order of the events. The wait, the claim that ends it, and the actual setup and release run in coroutines.

Cancelling must also stop being possible once the release has begun. `deinitComponents` is a suspend function, and cancelling it halfway could leave the components partly released with `isComponentsReady` still true. For this reason the coroutine has to claim the release after its `delay`. `claimPendingDeinit` checks under `deinitLock` that the coroutine's own job is still the pending one, and then moves it to `startedDeinit`. A foreground event takes the same lock, so it either wins and the claim fails, or it loses and the release runs to its end undisturbed.

Losing that race needs an answer as well. If setup began while the release was still running, it would probably find `isComponentsReady` true and do nothing, and the release would then take the components away from an app that is in the foreground. So `cancelPendingDeinit` returns the started job, and the foreground coroutine calls `join` on it before it sets anything up. Joining a finished job returns immediately, and a job that failed does not throw into the joining coroutine. The price is that a release that hangs would also hold up the setup, which I accept over two operations working against each other.

Consider a grace period of 30000 and a user who returns after 2000 milliseconds. Under the present lines `deinitComponents` is launched at 0 and the setup at 2000 starts from nothing. Under the new lines the background event only records a waiting job, and the event at 2000 cancels it. `initComponentsWithController` is still called, as on every return, but `isComponentsReady` has stayed true. The implementation probably ends in `initPrimaryComponents`, which is meant to return early when the components are ready, and that still has to be checked.

If the same user returns after 45000 milliseconds instead, the wait ends at about 30000, the job claims the release and `deinitComponents` runs. The return at 45000 finds nothing pending, joins a job that has probably long finished, and sets the components up as it does today. With the default of 0, `deferDeinit` returns false and the release is launched immediately, with the same log text as now.

A few smaller cases follow from the design. A second background event without a return in between does not restart the wait, so repeated events cannot postpone the release forever. A negative value is treated as 0 by the setter, since a negative wait has no meaning. A new value applies from the next background event, and if that value is 0, any release still waiting is cancelled in favour of the immediate one. The value is read once per event into `graceMillis`, so a concurrent write cannot change it halfway through the decision.

There is one difference that follows from waiting when setup is still in progress as the app leaves. `deinitComponents` checks `isComponentsReady` when it runs, so today it finds false and leaves the components to come up in the background. With a grace period the check happens after the wait, when setup has probably finished, and the components are released. That is closer to what a background release is for, and it only happens when a period has been set.

The foreground flag is not delayed. `setAppInForeground` still runs first, so code that asks whether the app is in the foreground gets the true answer during the wait. The documentation of the property says this, and it also says that the platform may freeze or end the process before the time is up. In that case the release comes late or not at all, so nothing that must be saved should depend on it.

The weak references need a word. A collected scope or manager already means that only the flag is updated, and I keep that by returning early when either reference is empty, which also removes the nested `let`. A waiting release, however, holds the manager strongly until its wait is over. The existing comment describes why the listener avoids strong references, so I extend it with this exception, because otherwise a reader would assume that nothing ever holds the manager.

Tests should use a small subclass that counts its `deinitialize` and `initComponentsWithController` calls, with `isComponentsReady` set to true. With the default, a background event must lead to one release without a wait. With a period set, a return inside it must leave the release count at 0, and staying away must bring it to 1. Leaving, returning and leaving again must measure the wait from the second departure. The last case blocks `deinitialize` after the wait has ended, sends a foreground event, and checks that setup starts only once the release has been let go.

@@ -15,8 +15,10 @@
 import com.poly.base.PrefsCleaner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import java.io.File
@@ -30,6 +32,12 @@
     companion object {
         internal val TAG: String = "AbstractInitManager"
 
+        /**
+         * Default of [backgroundGraceMillis]: components are deinitialized as soon as the app
+         * leaves the foreground.
+         */
+        const val DEFAULT_BACKGROUND_GRACE_MILLIS = 0L
+
         @VisibleForTesting
         @JvmStatic
         internal fun resetForTesting() {
@@ -54,6 +62,36 @@
 
     internal var focusListener: ApplicationFocusChangeObserver.FocusChangedListener? = null
     internal var initialListener: InternalSdkInitialListener? = null
+
+    /**
+     * How long, in milliseconds, the components stay initialized after the app has left the
+     * foreground. If the app returns within this time, they are not deinitialized at all.
+     *
+     * Zero deinitializes them at once, and negative values count as zero. A new value applies from
+     * the next time the app leaves the foreground. The app is reported as being in the background
+     * during the wait. The platform may freeze or end the process before the time is up, so the
+     * deinit can come late or never.
+     */
+    @Volatile
+    var backgroundGraceMillis: Long = DEFAULT_BACKGROUND_GRACE_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Guards [pendingDeinit] and [startedDeinit].
+     */
+    private val deinitLock = Any()
+
+    /**
+     * Deinit that still waits for its grace period to end and can be cancelled.
+     */
+    private var pendingDeinit: Job? = null
+
+    /**
+     * Last deinit whose grace period has ended. It is never cancelled, only waited for.
+     */
+    private var startedDeinit: Job? = null
 
     /**
      * Checks if the SDK is initialized.
@@ -239,7 +277,62 @@
     }
 
     /**
-     * Deinitializes the components if they are ready.
+     * Puts off the deinit of the components until [backgroundGraceMillis] has passed.
+     *
+     * @return returns false if no grace period is set and the caller has to deinit at once
+     */
+    private fun deferDeinit(deinitScope: CoroutineScope): Boolean {
+        val graceMillis = backgroundGraceMillis
+        synchronized(deinitLock) {
+            if (graceMillis == 0L) {
+                // The caller deinits right away, so a deinit that still waits is obsolete.
+                pendingDeinit?.cancel()
+                pendingDeinit = null
+                return false
+            }
+            // Repeated background events do not extend a wait that is already running.
+            if (pendingDeinit?.isActive == true) {
+                return true
+            }
+            pendingDeinit = deinitScope.launch {
+                delay(graceMillis)
+                if (claimPendingDeinit(coroutineContext[Job])) {
+                    Logger.iLog(TAG, "Background grace period is over, deiniting the components")
+                    deinitComponents()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Marks the given deinit as started, after which it can no longer be cancelled.
+     *
+     * @return returns false if the deinit was called off in the meantime
+     */
+    private fun claimPendingDeinit(deinitJob: Job?): Boolean = synchronized(deinitLock) {
+        val isPending = pendingDeinit === deinitJob
+        if (isPending) {
+            pendingDeinit = null
+            startedDeinit = deinitJob
+        }
+        isPending
+    }
+
+    /**
+     * Calls off a deinit that still waits for its grace period to end.
+     *
+     * @return returns the last deinit that has already started, which has to finish before the
+     * components are initialized again, or null if there was none
+     */
+    private fun cancelPendingDeinit(): Job? = synchronized(deinitLock) {
+        pendingDeinit?.cancel()
+        pendingDeinit = null
+        startedDeinit
+    }
+
+    /**
+     * Deinitializes the components if they are ready, without any grace period.
      */
     private suspend fun deinitComponents() {
         if (isComponentsReady) {
@@ -293,7 +386,8 @@
 
         // Weak references keep this listener, once registered with the observer, from holding the
         // manager or its scope in memory. If either has been collected, the focus change only
-        // updates the foreground flag.
+        // updates the foreground flag. A deinit that waits for its grace period is the exception:
+        // it holds the manager until it has run or is cancelled.
         val scopeRef: WeakReference<CoroutineScope?> = WeakReference(scope)
         val managerRef: WeakReference<AbstractInitManager?> = WeakReference(initManager)
 
@@ -301,21 +395,27 @@
             // The foreground flag is set before any coroutine starts, so it is updated even when
             // the scope or manager is gone.
             AppContextHolder.setAppInForeground(isAppInForeground)
-            val scope = scopeRef.get()
-            val initManager = managerRef.get()
-            scope?.launch {
-                initManager?.let { m ->
-                    if (isAppInForeground) {
-                        Logger.iLog(getTag(), "Initing the components")
-
-                        async {
-                            m.initComponentsWithController(AppContextHolder.context(), AppContextHolder.getController(), listener)
-                        }.await()
-
-                    } else {
-                        Logger.iLog(getTag(), "Deiniting the components")
-                        m.deinitComponents()
-                    }
+            val scope = scopeRef.get() ?: return
+            val initManager = managerRef.get() ?: return
+            // A deinit is put off or called off here and not in a coroutine, because coroutines
+            // may run in another order than the focus events.
+            if (isAppInForeground) {
+                val startedDeinit = initManager.cancelPendingDeinit()
+                scope.launch {
+                    // Too late to call it off, so let it finish before the components come back.
+                    startedDeinit?.join()
+                    Logger.iLog(getTag(), "Initing the components")
+
+                    async {
+                        initManager.initComponentsWithController(AppContextHolder.context(), AppContextHolder.getController(), listener)
+                    }.await()
+                }
+            } else if (initManager.deferDeinit(scope)) {
+                Logger.iLog(getTag(), "Keeping the components for the background grace period")
+            } else {
+                scope.launch {
+                    Logger.iLog(getTag(), "Deiniting the components")
+                    initManager.deinitComponents()
                 }
             }
         }
